When a PDF page cannot be rendered, the reader gives no sign of it. If it is the first page, the screen stays blank with no page bar. On later pages the previous page stays up but is described as the new one. A slow page looks the same until it arrives.

Show a message naming the page that failed, with a way to try it again, and keep the page bar available whenever a document is open. Indicate when a page is still being prepared, describe the page actually shown, and never carry a page over from another document.

The screen keeps one piece of knowledge about rendering, a nullable bitmap called pageBitmap. That bitmap does not say which page it belongs to, and it cannot distinguish a page that has not been rendered yet from one whose render has finished with nothing. Every symptom in the task follows from that missing information.

The effect launches on a new file or page index, hands renderPdfPage a fresh state holder on the IO dispatcher, and copies the result into pageBitmap only if it is not null. The comment there says outright that a failed render keeps the page that was shown. So the code does notice the failure, as a null in the holder, and then discards it.

Take a document where index 2 is on screen and the reader moves to index 3, whose render yields no bitmap. Under the present lines pageBitmap still holds the picture of index 2, while the image's content description is built from uiState.currentPageIndex and reads "Halaman 4". A sighted reader sees the third page again, and a screen reader announces a page that is not there. Nothing on the screen corrects this later.

The first page is worse. With index 0 failing, pageBitmap stays null, loading is over and errorMessage is null, so none of the branches in the when applies and the content area is empty. The bottom bar also requires a non-null pageBitmap, so it is hidden too. The reader has no message and no page bar to move past a single bad page, even if the rest of the document is fine.

I replace the bare bitmap with a small value that records the outcome of the last finished render: the page index and the bitmap, null when that page could not be drawn. The absence of any such value then means that nothing has finished for this document. Comparing the recorded index with the requested one separates drawn, failed and still rendering without extra flags that could drift apart.

I considered sending the failure to the view model as an errorMessage. That branch replaces the whole content and hides the bar, and its action calls viewModel.retry, which is probably about fetching the document again. One undrawable page should not take the reader out of the document, and the screen already owns the rendering. Keeping the state here is the narrower choice.

With the new lines, the same move from index 2 to index 3 first keeps the old picture, described as "Halaman 3", because the description now comes from the recorded index. When the render finishes without a bitmap, the recorded value becomes index 3 with null, and the reader sees "Halaman 4 tidak dapat ditampilkan." with a "Coba Lagi" action. For a failing first page, index 0, the message names page 1 instead of leaving a blank area.

Keeping the previous page up during a turn is worth preserving, since blanking it would make every turn flash. I put a thin progress bar over it instead, and it appears only after 200 milliseconds, so quick pages never show it. When there is no earlier picture to keep, either because the document has just opened or because the last page failed, the screen shows "Menyiapkan halaman 1..." with the requested number.

Retrying needs the effect to run again with the same file and index, and neither of those keys changes when the reader presses the action. A counter among the keys handles that. The action also clears the recorded outcome, so the failure message gives way to the preparing text at once. Without that, a second failure would store an equal value and the press would seem to do nothing.

The bar's condition changes from having a bitmap to having an open file, with the loading and error checks left as they are. That keeps it present on a failed page and during a retry. It also means the bar appears slightly earlier than now, while the first page is still rendering. I think that is right: turning pages then only changes the effect's key, which cancels the render in progress as it does today.

The recorded outcome is remembered against the file. At present pageBitmap survives a change of document, so the old document's page can stay on screen until the new one is drawn, or indefinitely if that draw fails. Keying the state on pdfFile drops it as soon as a different file arrives. It is still plain remember, so a configuration change renders the page again, now with the preparing text instead of an empty area.

Cancellation deserves a check because null now carries meaning. If the reader turns the page mid-render, the withContext call ends in cancellation and the assignment after it is never reached, so an abandoned render is not recorded as a failure. I also copy the page index into a local value, so that the index handed to the renderer and the one recorded afterwards are the same even if uiState moves on in between.

One consequence is that the failure message sits outside the box that handles gestures, so a swipe does not turn away from a failed page; the bar does. I prefer that to nesting the retry button inside a gesture handler that might compete for its taps. The zoom and pan holders are not touched, and the box around a drawn page keeps its handler and arguments.

Tests should pin the outcomes that are silent today. A failing first page should show the error node and the bar; a failing later page should replace the old picture; and pressing the action should render the same index again and show it if it succeeds. A slow turn should keep the old page with its own description until the new one arrives, and switching documents should never show the earlier one's page. I still need to check that renderPdfPage reports every failure by leaving the holder null and never throws, since the new message depends on that.

@@ -2,9 +2,11 @@
  * Renders a downloaded PDF one page at a time as a bitmap. PdfReaderViewModel supplies the file,
  * page index, page count, title, download progress and error. The screen keeps the rendered bitmap
  * and the zoom and pan values in remembered state. A change of file or page index starts a render
- * through renderPdfPage, and its result replaces the shown bitmap. The page bar appears only when
- * a page is drawn and there is no loading or error. Gestures on the page call the view model to
- * change pages.
+ * through renderPdfPage, and its outcome is kept together with the page index it was for. While a
+ * page renders, the one before it stays visible under a thin progress bar; a page that cannot be
+ * drawn gives a message with a retry. The page bar appears whenever a file is open and there is no
+ * loading or download error, so a reader can move past a page that fails. Gestures on the page
+ * call the view model to change pages.
  */
 package com.example.ui.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.automirrored.filled.NavigateNext
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,7 +54,37 @@
 import com.example.ui.components.MessageView
 import com.example.ui.viewmodel.PdfReaderViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How long a page turn may take before the progress bar appears over the previous page.
+private const val PAGE_PROGRESS_DELAY_MS = 200L
+
+/**
+ * The outcome of the last finished render: the zero-based page it was for, and its bitmap, which is
+ * null when that page could not be drawn.
+ */
+private data class RenderedPage(val index: Int, val bitmap: Bitmap?)
+
+/**
+ * A thin bar over the page that stays visible while the next one renders. It waits before it
+ * appears, so a page that renders quickly does not make it flash.
+ */
+@Composable
+private fun PageTurnIndicator() {
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PAGE_PROGRESS_DELAY_MS)
+        visible.value = true
+    }
+    if (visible.value) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("pdf_page_progress")
+        )
+    }
+}
 
 /**
  * One page at a time: buttons or a swipe turn it, a pinch zooms and a drag then pans.
@@ -65,9 +99,9 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    // Held with plain remember, so after a configuration change the bitmap is null until the page
-    // is rendered again.
-    val pageBitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // Counts the retries of a failed page. It is a key of the render effect, so raising it renders
+    // the same page again.
+    val renderAttempt = remember { mutableIntStateOf(0) }
     // Zoom and pan are held here, outside the gesture handler, so the handler writes and the
     // graphicsLayer reads the same values.
     val scale = remember { mutableFloatStateOf(1f) }
@@ -84,14 +118,21 @@
 
     // Copied into a local val, so the null check inside the effect can smart-cast it.
     val pdfFile = uiState.pdfFile
-    // Re-runs on each new file or page index. A newer key cancels the render in progress.
-    LaunchedEffect(pdfFile, uiState.currentPageIndex) {
+    // Copied as well, so one render draws and records the same index even if the state moves on.
+    val pageIndex = uiState.currentPageIndex
+    // Null until a render has finished. Keyed on the file, so a page of one document is never shown
+    // for another. Held with plain remember, so after a configuration change the page is rendered
+    // again.
+    val renderedPage = remember(pdfFile) { mutableStateOf<RenderedPage?>(null) }
+    // Re-runs on each new file, page index or retry. A newer key cancels the render in progress,
+    // and a cancelled render records nothing.
+    LaunchedEffect(pdfFile, pageIndex, renderAttempt.intValue) {
         if (pdfFile != null) {
-            // The page renders on IO into its own state and is shown after the switch back; a
-            // failed render keeps the page that was shown.
+            // The page renders on IO into its own state and is recorded after the switch back; a
+            // failed render leaves that state null and is recorded as a page without a bitmap.
             val rendered = mutableStateOf<Bitmap?>(null)
-            withContext(Dispatchers.IO) { renderPdfPage(pdfFile, uiState.currentPageIndex, rendered) }
-            rendered.value?.let { pageBitmap.value = it }
+            withContext(Dispatchers.IO) { renderPdfPage(pdfFile, pageIndex, rendered) }
+            renderedPage.value = RenderedPage(pageIndex, rendered.value)
         }
     }
 
@@ -100,7 +141,8 @@
             BackTopAppBar(title = uiState.title, backButtonTag = "pdf_back_button", onBackClick = onBackClick)
         },
         bottomBar = {
-            if (!uiState.isLoading && uiState.errorMessage == null && pageBitmap.value != null) {
+            // Shown for a page that failed too, so the reader can move on to another one.
+            if (!uiState.isLoading && uiState.errorMessage == null && pdfFile != null) {
                 Surface(color = MaterialTheme.colorScheme.surface, tonalElevation = 3.dp) {
                     Row(
                         modifier = Modifier
@@ -145,7 +187,7 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
-            val bitmap = pageBitmap.value
+            val page = renderedPage.value
             when {
                 // The loading text shows the view model's download percentage, for example "Memuat
                 // PDF... 40%".
@@ -156,11 +198,28 @@
                     onAction = { viewModel.retry(context) },
                     modifier = Modifier.testTag("pdf_error")
                 )
+                // No file is open, so there is no page to show.
+                pdfFile == null -> Unit
+                // The requested page is rendering and there is no earlier picture to keep: either
+                // nothing has finished yet, or the last page failed.
+                page == null || (page.bitmap == null && page.index != pageIndex) ->
+                    LoadingView(message = "Menyiapkan halaman ${pageIndex + 1}...")
+                // The requested page finished without a bitmap. Clearing the outcome shows the
+                // loading text again while the retry runs.
+                page.bitmap == null -> MessageView(
+                    message = "Halaman ${pageIndex + 1} tidak dapat ditampilkan.",
+                    actionLabel = "Coba Lagi",
+                    onAction = {
+                        renderedPage.value = null
+                        renderAttempt.intValue++
+                    },
+                    modifier = Modifier.testTag("pdf_page_error")
+                )
                 // pointerInput(Unit) never restarts on recomposition, so the handler keeps its
                 // first arguments. The method references and remembered state holders stay the
                 // same objects, so the handler still reads current values through them.
                 // awaitEachGesture runs detectPageGestures once for each gesture in turn.
-                bitmap != null -> Box(
+                else -> Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.White)
@@ -181,8 +240,9 @@
                     // scales it by the shared factor about its centre and shifts it by the pan
                     // offsets in pixels, without another layout pass.
                     Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = "Halaman ${uiState.currentPageIndex + 1}",
+                        bitmap = page.bitmap.asImageBitmap(),
+                        // Names the page in the picture, which during a turn is the previous one.
+                        contentDescription = "Halaman ${page.index + 1}",
                         contentScale = ContentScale.Fit,
                         modifier = Modifier
                             .fillMaxSize()
@@ -194,6 +254,11 @@
                             }
                             .testTag("pdf_page_image")
                     )
+                    // The picture is of another page than the requested one, which is still
+                    // rendering.
+                    if (page.index != pageIndex) {
+                        PageTurnIndicator()
+                    }
                 }
             }
         }
